The floating invite button on the profit screen depends on a single server check made when the screen opens. If that request fails, the button is hidden and stays hidden until the user leaves and reopens the screen, even if the network recovers a moment later. An answer that did arrive is also never renewed while the screen stays open. The button should recover from a failed check and follow the server as the user returns to the screen or changes page, without frequent repeat requests. A failed renewal must not remove a button that the server has already allowed.

The file's opening comment describes the order of work: initData builds the pages and tabs, selects the start page, and finally asks the server whether the invite entrance is open. That question decides whether dfabInvite, the floating invite button, is shown. Neither onSuccess nor onFailure arranges another request, and onPageSelected only sets tlTabTitle.currentTab. The first outcome therefore holds for as long as the screen lives.

The weak point is onFailure. It sets dfabInvite.visibility to View.GONE for any code and any message, so a brief network problem looks exactly like a server that says the entrance is closed. The user gets no hint that something went wrong and has no way to ask again, short of leaving the screen and opening it once more. A reply without a body is similar: onSuccess skips the whole block when data is null, so the button keeps whatever state it had and the question stays open.

A smaller gap exists on the success side. The user can leave this screen in the background for an hour and come back to it, and the button still shows the answer from before. If the entrance has been opened or closed in the meantime, the screen does not know.

Two moments suit a new check: when the activity resumes, and when another page is selected. Resuming covers the user who goes off to fix the connection and comes back. A page change covers the user who stays on the screen and keeps using it. Both are moments of real use, so the screen sends nothing while it sits idle. A repeating timer would also work, but it would need to be started and stopped with the lifecycle, and it would send requests that nobody benefits from.

Checking at every such moment would be too much, because three pages can be swiped back and forth quickly. I therefore want a waiting time, and it should depend on how the last check ended. After a failure, five seconds is short enough that the next natural action usually recovers the button. After a proper answer, five minutes is enough, since an entrance switch probably does not change often.

One timestamp can express both cases. When a request ends, finishInviteCheck sets nextInviteCheckAt to the present time plus either INVITE_REFRESH_MS or INVITE_RETRY_MS. recheckInviteState then compares only the clock with that value, and it does not need to know why the wait was chosen. I read the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A request that is still running needs separate treatment. onResume follows onCreate when the activity starts, and nextInviteCheckAt is 0 at that point, so the time comparison alone would allow a second request beside the first. The flag inviteStateLoading is set at the top of getInviteStateByRoleDefault, before the request is built, and is cleared by finishInviteCheck. While it is true, recheckInviteState returns at once. This also keeps two replies from arriving in the wrong order.

Repeated checks raise a question that a single check never had: what should a failure do when an earlier check succeeded? If onFailure kept hiding the button unconditionally, a user with an open entrance could lose the button merely because a renewal hit a bad connection. That would make the screen worse than it is today. So I record in inviteStateKnown that a usable answer has arrived, and onFailure hides the button only while that flag is false. The first failure still gives View.GONE, exactly as now.

A null body counts as no answer. It keeps its present effect on visibility, which is none, and it does not set inviteStateKnown. It does receive the short wait of a failure, because the question is still unanswered. A body whose data is anything other than "1" is a real answer: it hides the button as it does now, and it is renewed after the long wait.

Take a screen whose first request fails when elapsedRealtime() is 100000. Under the present lines the button becomes GONE, and swiping at 107000 only moves the tab. Under the new lines the button also becomes GONE, but nextInviteCheckAt is now 105000. A swipe at 103000 still sends nothing, while a swipe at 107000 sends the request again. If that reply carries "1", the button becomes VISIBLE without the screen being reopened.

Now take a first reply of "1" that arrives at 200000. The button is shown, and nextInviteCheckAt becomes 500000, which is 300000 milliseconds later. Returning to the screen at 400000 sends nothing. Returning at 600000 asks again: a reply of "0" hides the button, a failure leaves it visible, and that failure allows another attempt five seconds after it ends.

The callers are not affected. The invite registration screen opens this one with 0, 1 and 2, and the other callers pass 2. startAction keeps its signature, and the choice of start page has nothing to do with the new checks. What can be noticed is that the request may be sent more than once per screen, and that the button may appear or disappear after a resume or a page change.

One assumption still has to be checked. The loading flag is cleared only in onSuccess and onFailure, so the request code must always end in one of the two. If it could drop a request silently, no further check would start on that screen, and the button would stay as it is, which is no worse than today. The callbacks already touch a view directly, so they probably run on the main thread, and the plain fields then need no synchronization.

Tests should pin down the outcomes that are easy to break. A resume during the first request must not send a second one. After a failure, a page change before five seconds must stay silent, and one after that must ask again. After a "1", a failed renewal must leave the button visible, while a "0" must hide it. A null body must leave visibility alone and permit an early retry. Finally, the opening comment should mention the repeated check, because a description that stops at the initial request would be incomplete.

@@ -3,13 +3,16 @@
  * page index passed in the "position" intent extra. initData builds the fragment list first, then
  * the tabs and adapter, selects the start page, and finally asks the server whether the invite
  * entrance is open to show or hide the floating invite button. A tab tap moves the pager and a
- * page swipe moves the tab, so the two always agree.
+ * page swipe moves the tab, so the two always agree. Coming back to the screen or changing page
+ * asks about the invite entrance again, once the last answer has aged or soon after a failed
+ * request.
  */
 package com.prirodex.xuetang.invite_user.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,7 +49,32 @@
      * Start page index, from 0 to 2 for these three pages; it defaults to 0.
      */
     private var currentTab = 0
+    /**
+     * True while an entrance request is running, so that a resume or a page change does not start
+     * a second one beside it.
+     */
+    private var inviteStateLoading = false
+    /**
+     * True once the server has given a usable answer. From then on a failed check keeps that
+     * answer instead of hiding the button.
+     */
+    private var inviteStateKnown = false
+    /**
+     * Earliest time for the next entrance check, on the SystemClock.elapsedRealtime() clock. It is
+     * set whenever a request ends.
+     */
+    private var nextInviteCheckAt = 0L
     companion object {
+        /**
+         * Wait after a failed or empty reply. It is short, so that the button recovers soon, but
+         * long enough that quick swiping does not send a request per page.
+         */
+        private const val INVITE_RETRY_MS = 5 * 1000L
+        /**
+         * Wait after a usable answer, before the server is asked whether it still holds.
+         */
+        private const val INVITE_REFRESH_MS = 5 * 60 * 1000L
+
         /**
          * The position is passed through as given and is not clamped here.
          */
@@ -85,6 +113,13 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initData is normally still running, and then this
+        // does nothing.
+        recheckInviteState()
+    }
+
     fun initListener() {
         mTopBack.setOnClickListener { finish() }
         tlTabTitle.setOnTabSelectListener(object : OnTabSelectListener {
@@ -108,6 +143,9 @@
 
             override fun onPageSelected(position: Int) {
                 tlTabTitle.currentTab = position
+                // A page change shows that the screen is in use, so it is a good moment to renew
+                // the state of the invite button.
+                recheckInviteState()
             }
 
         })
@@ -119,7 +157,32 @@
         fragments.add(ProfitFriendFragment.newInstance())
     }
 
+    /**
+     * Asks for the entrance state again, unless a request is still running or the wait chosen by
+     * finishInviteCheck is not over yet.
+     */
+    private fun recheckInviteState() {
+        if (inviteStateLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextInviteCheckAt) {
+            return
+        }
+        getInviteStateByRoleDefault()
+    }
+
+    /**
+     * Ends the running check and sets the time of the next one. A check that brought no usable
+     * answer may be repeated much sooner than one that did.
+     */
+    private fun finishInviteCheck(answered: Boolean) {
+        inviteStateLoading = false
+        val wait = if (answered) INVITE_REFRESH_MS else INVITE_RETRY_MS
+        nextInviteCheckAt = SystemClock.elapsedRealtime() + wait
+    }
+
     private fun getInviteStateByRoleDefault() {
+        inviteStateLoading = true
         // The request sends the user's default role type, and the reply's data field decides the
         // button.
         RequestParams()
@@ -129,8 +192,11 @@
             .setOnResponseClass(PublishDataNumBean::class.java)
             .setOnResponse(object : IResponseView<PublishDataNumBean>(){
                 override fun onSuccess(data: PublishDataNumBean?) {
-                    // A null body leaves visibility unchanged, unlike onFailure.
+                    // A null body is no answer: it leaves visibility unchanged, and the next check
+                    // may follow as early as after a failure.
+                    finishInviteCheck(data != null)
                     if (data != null) {
+                        inviteStateKnown = true
                         // Only the exact string "1" shows the button; any other value, including
                         // null, hides it.
                         if(data.data=="1"){
@@ -142,8 +208,12 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    // Any request failure hides the entrance.
-                    dfabInvite.visibility = View.GONE
+                    finishInviteCheck(false)
+                    // A request failure hides the entrance only while the server has not answered
+                    // yet; a known answer stays in place until a later check replaces it.
+                    if (!inviteStateKnown) {
+                        dfabInvite.visibility = View.GONE
+                    }
                 }
 
             })
